PeltaVioModels.copy() accepts any integer as its mask, yet only bits 1, 2 and 4 mean anything. A mask with another bit, such as 8, is quietly treated as if that bit were absent, so a field the caller meant to keep can be overwritten with a placeholder argument. Such a mask should be rejected with an IllegalArgumentException naming the offending bits. Masks 0 to 7 must behave as they do today.

copy() decides field by field whether to take the caller's argument or the value in the source. It tests `i & 1`, `i & 2` and `i & 4`, and nothing looks at the rest of the integer. The comment above it gives those three bits a meaning and is silent about the others. So a wrong mask does not fail. It falls through to the branch where the argument wins, which is the harmful direction, because a caller who wants a field kept probably passes false or null in that position.

Take a source with isCalendarMode true and two filled lists, and a caller who wants to keep everything but has the bits shifted by one place, giving 14 instead of 7. Under the present lines 14 contains 2 and 4, so both lists are kept, but bit 1 is missing and the flag becomes whatever was passed, say false. The screen state leaves calendar mode with no sign of why. With a mask of 8 all three tests fail and every argument replaces its field. Under the new lines 14 leaves 8 as the unknown part and throws "Unknown bits 8 in copy mask 14", while 8 throws "Unknown bits 8 in copy mask 8".

I could simply strip the extra bits, but that is what effectively happens today and it hides the mistake. Treating an unknown bit as "keep everything" would be a guess about intent. An exception is the honest answer, since the mask is a programming matter and never user input. I also give the three bits names and build the permitted set from them, so the check and the three tests rest on the same values. If a fourth field ever arrives, its bit has one obvious place to go. The names stay private, because the numeric mask is the contract for callers.

The check goes first, before any field is read from the source. A bad mask is therefore reported even when the source is null, where a NullPointerException would come out at present. A mask of -1 deserves a mention: it has all three known bits set, so today it keeps every field, and from now on it is rejected with -8 as the unknown part. The documented way to keep everything is 7. The Kotlin code I know of builds this state through the constructor, which takes no mask, so it is unaffected. Any direct caller of the masked copy() still has to be checked for masks outside 0 to 7.

A test should run all eight masks from 0 to 7 with a source and arguments that differ in every field, and confirm that each field comes from the expected side. It should then pass 8, 14 and -1 and expect IllegalArgumentException, with the message checked for at least one of them. One case with a null source and a mask of 8 would pin down that the mask is judged first.

@@ -8,6 +8,12 @@
 import d6.j_2;
 
 public final class PeltaVioModels {
+    // Bits of the copy() mask. Callers pass the plain numbers, so the values must not change.
+    private static final int KEEP_CALENDAR_MODE = 1;
+    private static final int KEEP_PAST_GAMES = 2;
+    private static final int KEEP_FEATURE_GAMES = 4;
+    private static final int KEEP_ALL = KEEP_CALENDAR_MODE | KEEP_PAST_GAMES | KEEP_FEATURE_GAMES;
+
     public final boolean isCalendarMode;
     public final o6.b_2 pastGames;
     public final o6.b_2 featureGames;
@@ -24,15 +30,26 @@
      * Bit 1 keeps isCalendarMode, bit 2 keeps pastGames and bit 4 keeps featureGames from the
      * source. For example, a mask of 6 takes the new flag but keeps both lists, and a mask of 0
      * uses every argument as given.
+     *
+     * No other bit has a meaning, so only masks from 0 to 7 are accepted. For example, a mask of
+     * 14 is refused because of its bit 8, although bits 2 and 4 are valid.
+     *
+     * @throws IllegalArgumentException if the mask has any bit other than 1, 2 and 4
      */
     public static PeltaVioModels copy(PeltaVioModels peltaVioModels, boolean isCalendarMode, o6.b_2 pastGames, o6.b_2 featureGames, int i) {
-        if ((i & 1) != 0) {
+        int unknownBits = i & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            // Ignoring such a bit could overwrite a field that the caller meant to keep. This is
+            // checked before the source is read, so a bad mask is reported even for a null source.
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in copy mask " + i);
+        }
+        if ((i & KEEP_CALENDAR_MODE) != 0) {
             isCalendarMode = peltaVioModels.isCalendarMode;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PAST_GAMES) != 0) {
             pastGames = peltaVioModels.pastGames;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_FEATURE_GAMES) != 0) {
             featureGames = peltaVioModels.featureGames;
         }
         // This dereferences the source, so a null source throws even when the mask is 0 and no
